The opening flow in BlueIdOpening is harder to follow than the work it does. The retry after a time sync sits in nested branches that keep reassigning one response. The time sync step is indented out of line with the rest of the class and uses `when` expressions whose other branch yields an unused null. The response for a missing command or channel is written out twice. Please simplify these parts so that each exit is easy to see. Responses, message texts, status updates and the order of calls must stay exactly as they are.

The opening flow has few outcomes, but the present code hides them. `internalOpening` sends Open once, and only a `NeedsTimeSync` response leads any further. In that case it runs `syncTime`, and a successful sync leads to a second Open. That makes three ways to finish: the first response is final, the sync failed, or the second Open decides. A reader should be able to see those three exits directly.

Today all three exits pass through one mutable variable, `blueIdCommandResponse`. It is a `var` that first holds the response to Open, and it may later be overwritten with either the second Open response or `timeSyncResult`. The last expression of the `withContext` block then yields whatever it holds. To know what is returned, I have to follow two nested `if` levels and remember which assignment ran. I want the variable to be a `val` that only ever means the first response.

Guard clauses fit this well. If the first response is not `Error.NeedsTimeSync`, the block returns it at once. If `timeSyncResult` is not `Success`, the block returns that instead. What remains is the successful path in a straight line: `disableTime`, the `OpeningAgain` status, `synchroniseBlueIdSDK`, and the second Open as the final expression. The body is a lambda passed to `withContext`, so the early exits have to be written as `return@withContext`. I keep `withContext(Dispatchers.background)` as it stands, because changing where this code runs is a separate question from how its branches read.

`syncTime` has a different problem. Its body is indented far deeper than the function it belongs to, so it looks like a leftover from some nested block. It also checks two results with `when` expressions in which one branch returns and the other evaluates to null, and nothing uses that null. A plain `if (... is Result.Error)` on a local `val` says the same thing, and the smart cast still gives access to `throwable`. The last response is stored in `bleCommandResponse2` only to be returned on the next line, so the function can return the call directly.

The two error returns in `syncTime` look similar, but they must not be merged. An `enableTime` error builds `Error.General` from a string, namely the throwable's message or the fallback text. A synchronise error passes the throwable itself to `Error.General`. A shared helper would have to choose one of these forms, and that would change what one of the failures carries. I keep both returns separate and change only the control flow around them.

In `executeBlueIdCommand`, the lines for a missing command and a missing channel build the same kind of response. Each wraps an `IllegalStateException` with `BlueIdCommandResponse.Internal.from`, and the texts differ only in the method name. A small private function that takes this name removes the repetition and leaves the lookup lines short enough to read. The alternative is `checkNotNull`, which also throws `IllegalStateException`, but then a null lookup would leave through the `catch (e: Exception)` branch instead of returning directly. That branch probably does more than build a response, so I prefer to keep the direct return.

The lookup texts must come out unchanged. If `getChannelForCommand` returns null, the present code produces an exception with the message "secureObject.getChannelForCommand returned null". The helper receives "getChannelForCommand" and inserts it between "secureObject." and " returned null", which gives the same text. The same holds for "getCommandById". The exception is now created one call deeper, so its stack trace has an extra frame, but its type and message are the same.

For the sync path, suppose Open answers `NeedsTimeSync` and `enableTime` returns a `Result.Error` whose throwable has no message. Under the present lines, `syncTime` returns `Error.General` with "BlueId, call to enableTime failed", the inner `else` assigns it to `blueIdCommandResponse`, and that value comes out at the end. Under the new lines, `syncTime` builds the same `Error.General`, and `internalOpening` returns it from the second guard. In both versions `disableTime` is not called and no second Open is sent.

For the successful path, suppose Open answers `NeedsTimeSync`, SyncTime answers `Success`, and the second Open answers `NeedsTimeSync` again. Today the second response is assigned and returned without another retry. The straight-line version also ends with that second call and returns its response, so there is still no loop. If SyncTime itself answers `NeedsTimeSync`, that is not `Success`, so both versions return it as the failed sync result. The condition has to stay a check against `Success` and not against a particular error.

Some details on this path look like loose ends, but I leave them alone. The results of `disableTime` and of the `synchroniseBlueIdSDK` call before the second Open are ignored today, and the second Open goes ahead in any case. The low battery callback runs only for a `Success` from the first Open. Changing either of these would alter behaviour, and that does not belong in a simplification. The comments that explain the retry and the failed sync stay with the code they describe, rewrapped where the indentation changes.

Two parameters of `internalOpening` spell out `com.dalronor.response.Result<Unit>`, while `syncTime` already uses the short `Result<Unit>` for the same kind of parameter. Using the short name in both places, and for the two `is` checks, makes it clear that only one Result type is involved. Nothing changes for callers: `BlueIdSdkDataSourceImpl` goes through `blueIdOpening.open` with its four arguments, and the Koin module constructs the class from a `BlueIdSDKWrapper`. Neither touches the private functions I am reshaping.

Tests should pin down the sequence as well as the final value. With a fake wrapper, I would cover a first Open that succeeds, an `enableTime` error with and without a message, a failed synchronise, a failed SyncTime, and a full sync followed by the second Open. In the failure cases, `disableTime` must not be called and Open must be sent only once. In the full sync case, `disableTime` must come before the second synchronise. A null command and a null channel each need a check on the exact message text, because the shared helper now builds both.

@@ -47,8 +47,8 @@
         return try {
             val secureObject = blueIdSDKWrapper.findSecureObject(secureObjectId) ?: return Error.NoAccessToSecureObjectId(secureObjectId)
             Timber.d("secureObject = $secureObject")
-            val command = secureObject.getCommandById(blueIdCommand.command) ?: return BlueIdCommandResponse.Internal.from(IllegalStateException("secureObject.getCommandById returned null"))
-            val channel = secureObject.getChannelForCommand("btlespp", command) ?: return BlueIdCommandResponse.Internal.from(IllegalStateException("secureObject.getChannelForCommand returned null"))
+            val command = secureObject.getCommandById(blueIdCommand.command) ?: return lookupFailure("getCommandById")
+            val channel = secureObject.getChannelForCommand("btlespp", command) ?: return lookupFailure("getChannelForCommand")
 
             blueIdSDKWrapper.executeCommand(secureObject, channel, command)
         } catch (e: Exception) {
@@ -57,13 +57,19 @@
         }
     }
 
+    /**
+     * The Internal response for a secured object whose [lookup] method returned null.
+     */
+    private fun lookupFailure(lookup: String): BlueIdCommandResponse =
+        BlueIdCommandResponse.Internal.from(IllegalStateException("secureObject.$lookup returned null"))
+
     private suspend fun internalOpening(
         secureObjectId: String,
-        enableTime: suspend () -> com.dalronor.response.Result<Unit>,
-        disableTime: suspend () -> com.dalronor.response.Result<Unit>,
+        enableTime: suspend () -> Result<Unit>,
+        disableTime: suspend () -> Result<Unit>,
         onLowBattery: (String, BlueIdBatteryStatus) -> Unit
     ) : BlueIdCommandResponse = withContext(Dispatchers.background) {
-        var blueIdCommandResponse = executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
+        val blueIdCommandResponse = executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
         Timber.d("blueIdCommandResponse: $blueIdCommandResponse")
         // Low battery is checked only on a Success from this first Open attempt.
         if (blueIdCommandResponse is Success && blueIdCommandResponse.lowBattery) {
@@ -73,48 +79,45 @@
         // Only NeedsTimeSync leads to a retry. For example, if Open returns NeedsTimeSync and
         // SyncTime then returns Success, the code calls disableTime, resynchronises with a
         // one-second wait and sends a second Open. Its response is returned as is.
-        if (blueIdCommandResponse is Error.NeedsTimeSync) {
-            val timeSyncResult = syncTime(secureObjectId, enableTime)
-            Timber.d("timeSyncResult = $timeSyncResult")
-            if (timeSyncResult is Success) {
-                disableTime()
-                updateStatus(BlueIdStatus.Busy.OpeningAgain)
-                synchroniseBlueIdSDK()
-                blueIdCommandResponse = executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
-            } else {
-                // A failed sync replaces the open response, so the caller sees why the time sync
-                // failed.
-                blueIdCommandResponse = timeSyncResult
-            }
+        if (blueIdCommandResponse !is Error.NeedsTimeSync) {
+            return@withContext blueIdCommandResponse
         }
-        blueIdCommandResponse
+
+        val timeSyncResult = syncTime(secureObjectId, enableTime)
+        Timber.d("timeSyncResult = $timeSyncResult")
+        // A failed sync replaces the open response, so the caller sees why the time sync failed.
+        if (timeSyncResult !is Success) {
+            return@withContext timeSyncResult
+        }
+
+        disableTime()
+        updateStatus(BlueIdStatus.Busy.OpeningAgain)
+        synchroniseBlueIdSDK()
+        executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
     }
 
     private suspend fun syncTime(
         secureObjectId: String,
         enableTime: suspend () -> Result<Unit>
-    ) :BlueIdCommandResponse {
-                    updateStatus(BlueIdStatus.Busy.SettingTime)
-                    // An enableTime error ends the sync here with Error.General. It carries the
-                    // throwable message, or a fixed text when that message is null, and the SDK is
-                    // not synchronised.
-                    when (val enableTimeServicesResult = enableTime()) {
-                        is com.dalronor.response.Result.Error -> return  Error.General(
-                            enableTimeServicesResult.throwable.message ?: "BlueId, call to enableTime failed"
-                        )
-                        else -> null
-                    }
+    ): BlueIdCommandResponse {
+        updateStatus(BlueIdStatus.Busy.SettingTime)
+        // An enableTime error ends the sync here with Error.General. It carries the throwable
+        // message, or a fixed text when that message is null, and the SDK is not synchronised.
+        val enableTimeResult = enableTime()
+        if (enableTimeResult is Result.Error) {
+            return Error.General(
+                enableTimeResult.throwable.message ?: "BlueId, call to enableTime failed"
+            )
+        }
 
-                    when (val synchroniseResult = synchroniseBlueIdSDK()) {
-                        is com.dalronor.response.Result.Error -> return  Error.General(synchroniseResult.throwable)
-                        else -> null
-                    }
+        val synchroniseResult = synchroniseBlueIdSDK()
+        if (synchroniseResult is Result.Error) {
+            return Error.General(synchroniseResult.throwable)
+        }
 
-                    // This response, whether success or failure, is the sync result that
-                    // internalOpening checks for Success.
-                    val bleCommandResponse2 = executeBlueIdCommand(secureObjectId, BlueIdCommand.SyncTime)
-                    return bleCommandResponse2
-
+        // This response, whether success or failure, is the sync result that internalOpening
+        // checks for Success.
+        return executeBlueIdCommand(secureObjectId, BlueIdCommand.SyncTime)
     }
 
     /**
